On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same account login as the button, including the same checks.

Today the account login starts only from the click handler for `R.id.login_but`. `initView` registers click listeners on the login, register, forgot-password, WeChat and QQ views. The only other listener on the password field is the visibility toggle on `mPwdRed`. Nothing listens for the editor action on `mPassWord`. When the user finishes typing the password and hits the keyboard's action key, the system default applies: the keyboard may close, but no login starts. On a phone the button is often hidden behind the keyboard, so this is the natural moment to submit.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to call `onClick(mLogin)` from an editor-action listener on `mPassWord`. That reaches the `login_but` case, which resets `AuthType` to "0", hides the soft keyboard, trims both fields, calls `loginBoBoLive` and logs the `BbxLogin` event. Calling `loginBoBoLive` directly would skip the AuthType reset, the keyboard hiding and the analytics event. Copying those steps would duplicate the handler, so routing through `onClick` keeps one path.

The layout's `imeOptions` for the password field probably vary, so the listener accepts three cases: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key event. For the Enter case I check `KeyEvent.ACTION_DOWN`. Once the listener returns true for the down event, `TextView` reports the up event too, and without that check one key press would start two logins. Any other action returns false, so the default handling stays as it is. Two imports are needed, `KeyEvent` and `EditorInfo`. No other code changes, and the class comment about which views are handled stays true.

Some examples. With "13800000000" and "abc123" entered, pressing Done currently leaves the screen idle. With the change, the login progress dialog appears and `LoginService.loginLive` runs, just as after a button tap. With an empty password, pressing Done now shows the `password_empty_err` toast and starts no task. A test should check that one Enter press triggers a single login, and that blank input is still rejected.

@@ -27,7 +27,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +232,20 @@
         mForgotPwd.setOnClickListener(this);
         mWechat.setOnClickListener(this);
         mTvQq.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter on the password field submits exactly like the login button.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never starts two logins.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
